The eu_locales setting only accepts language-country pairs such as "de-DE" or "fr_FR". To show the cookie banner to every German speaker, each German-speaking country has to be listed one by one. Worse, writing just "de" today turns the banner on for every locale, because an entry without a separator is treated as a match everywhere.

A bare language code in the list should match the current locale whenever the languages agree, whatever the country. Full pairs, an empty list, and truly malformed entries should behave as they do now.

The check that decides whether the banner applies walks the comma-separated eu_locales resource. For each entry it first splits on "-". If that gives fewer than two parts, it tries "_". If that still gives fewer than two parts, the entry is called an invalid locale form: the result becomes true and the scan stops. A pair that does split builds a Locale from the first two parts. That Locale goes through VerveUtils.isLocaleAvailable, and then language and country are compared against the current configuration locale, ignoring case.

The gap is in the one-part case. An entry such as "de" has no separator, so it falls straight into the invalid branch. A maintainer who means "every German-speaking user" and writes "de" gets the opposite of a narrow rule: the banner appears for everyone. The only way to cover a language today is to list every country pair, and that list goes out of date.

Take the list "de,fr_FR" with a current locale of en_US. Today the first entry, "de", splits into a single part on both separators, so the method returns true and en_US users see the banner. After the change, "de" is read as a language-only entry. Its language "de" does not equal "en", so the scan moves on. Then "fr_FR" fails both the language and country comparison against en_US, and the method returns false. With de_AT as the current locale, both versions return true. Today that happens by accident of the invalid branch; afterwards it happens because the languages agree.

I move the separator handling into a small static helper, splitLocaleEntry. It tries each separator in a new LOCALE_SEPARATORS array, "-" and then "_". It stops at the first split that gives at least two parts, and otherwise returns the last split it made. For "de-DE" that is the dash split, and for "de_DE" the underscore split. For "de" it is a one-element array holding "de". This keeps the order the code uses now and lets the loop look only at the number of parts. I considered keeping the nested ifs and adding a third branch inside the innermost one. That would bury the new rule two levels deep, next to a comment that says the form is invalid, which is exactly the wrong message.

What still counts as invalid has to be stated precisely. An empty entry, for example from a trailing comma, splits into an empty array under Android's TextUtils.split. A string like "-DE" splits into an empty language and "DE". Both now reach a single check: no parts, or an empty first part. Both keep today's outcome of a match that ends the scan. For the empty entry that is exactly today's path. For "-DE" today builds Locale("", "DE"), which isLocaleAvailable probably rejects, so the result is the same match. I keep the "Invalid locale form, treat it as a match" comment on that branch, because it is still accurate.

For a language-only entry I compare new Locale(tuple[0]).getLanguage() against the current locale's language, ignoring case, rather than the raw string. Full pairs already compare euLocale.getLanguage(), so this keeps both paths normalised the same way, including Java's mapping of legacy codes. I deliberately do not send a bare language through VerveUtils.isLocaleAvailable. That helper has only ever been asked about language-country locales. If it checks against the list of available locales, it may well treat a bare language differently, and a rejection would send "de" back into match-everywhere, which defeats the point. An unknown bare language like "xx" simply matches nobody, which is the harmless failure. Whether isLocaleAvailable would have accepted bare languages still has to be checked, but the feature no longer depends on it.

The pair path is left as it was. The "Only the first two parts are used" comment, the Locale construction, the availability check that ends the scan on rejection, and the language-and-country comparison all remain below the new block. A list made only of pairs therefore gives the same answer as today. The outer handling of an empty or blank list, which still counts as a match everywhere, is outside the loop and untouched.

Entries are not trimmed. " fr_FR" behaves as before, and whitespace handling is a separate concern from this feature. Because a bare language is now a meaningful entry, "de" and " de" diverge: the second yields language " de" and matches nobody. I note that in the documentation by describing the format precisely, not by changing parsing.

The method's Javadoc currently says that an entry with no separator counts as a match, and that becomes false, so I rewrite it. It now lists the three accepted forms and says a bare language ignores country. It says an empty language part or a rejected pair still matches and ends the scan. The example becomes "de-DE,fr_FR,it", where fr_FR and it_CH return true and en_US returns false. The class header gets one sentence so someone editing the resource learns the new form from the top of the file. The public static methods and handleBanner keep their signatures and behaviour, so the callers in the details and navigation screens need nothing.

A test should pin the following against a fixed configuration locale. "de" matches de_DE and de_AT but not en_US. "de,fr_FR" returns false for en_US. "de-DE" and "de_DE" still require both parts. An empty entry and "-DE" still return true. A list of pairs that previously matched or missed keeps doing so.

@@ -4,7 +4,8 @@
  * true. If the policy text resource is empty it turns the banner off for good. Otherwise, when
  * isInEuLocale agrees, it inflates the banner from a ViewStub, positions it with applyBannerLayout
  * and wires the close button to clear the flag. The static showBanner and hideBanner let other
- * screens read the same flag and hide a banner that was already inflated.
+ * screens read the same flag and hide a banner that was already inflated. The eu_locales list may
+ * name a bare language such as "de" to cover every country that speaks it.
  */
 package com.garrotor.droid.lockerroom.v2;
 
@@ -25,6 +26,8 @@
     private static final String bannerTopPosition = "banner-top";
     private static final String bannerMiddlePosition = "banner-middle";
     private static final boolean DEFAULT_SHOW_BANNER = true;
+    // Separators accepted between language and country in eu_locales entries, tried in order.
+    private static final String[] LOCALE_SEPARATORS = {"-", "_"};
 
     public void handleBanner(View parentView) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -67,10 +70,12 @@
 
     /**
      * Decides whether the current locale is in the comma-separated eu_locales resource. An empty
-     * or blank list counts as a match everywhere. Each entry is "ll-CC" or "ll_CC", and language
-     * and country are compared ignoring case. An entry with no separator, or one that
-     * VerveUtils.isLocaleAvailable rejects, also counts as a match and ends the scan. Example:
-     * with the list "de-DE,fr_FR", a current locale of fr_FR returns true and en_US returns false.
+     * or blank list counts as a match everywhere. Each entry is "ll-CC", "ll_CC" or a bare
+     * language "ll", and language and country are compared ignoring case; a bare language matches
+     * the current locale whatever its country. An entry with an empty language part, or a
+     * language-country entry that VerveUtils.isLocaleAvailable rejects, counts as a match and ends
+     * the scan. Example: with the list "de-DE,fr_FR,it", a current locale of fr_FR or it_CH
+     * returns true and en_US returns false.
      */
     private boolean isInEuLocale(View parentView) {
         boolean result = true;
@@ -82,15 +87,21 @@
             String[] locales = TextUtils.split(euLocaleList, ",");
             Locale currentLocale = parentView.getResources().getConfiguration().locale;
             for (String locale : locales) {
-                String[] tuple = TextUtils.split(locale, "-");
-                if (tuple == null || tuple.length < 2) {
-                    // See if it's separated by underscore
-                    tuple = TextUtils.split(locale, "_");
-                    if (tuple == null || tuple.length < 2) {
-                        // Invalid locale form, treat it as a match
+                String[] tuple = splitLocaleEntry(locale);
+                if (tuple == null || tuple.length == 0 || TextUtils.isEmpty(tuple[0])) {
+                    // Invalid locale form, treat it as a match
+                    result = true;
+                    break;
+                }
+
+                if (tuple.length < 2) {
+                    // Language-only entry, any country of that language matches
+                    Locale euLanguage = new Locale(tuple[0]);
+                    if (euLanguage.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())) {
                         result = true;
                         break;
                     }
+                    continue;
                 }
 
                 // Only the first two parts are used, so any extra parts of an entry are ignored.
@@ -109,6 +120,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits one eu_locales entry into its parts, trying each separator in LOCALE_SEPARATORS in
+     * order and keeping the first split that yields a language and a country. When no separator
+     * gives two parts, the split on the last separator is returned, which holds just the language
+     * for an entry such as "de".
+     */
+    private static String[] splitLocaleEntry(String entry) {
+        String[] tuple = null;
+        for (String separator : LOCALE_SEPARATORS) {
+            tuple = TextUtils.split(entry, separator);
+            if (tuple != null && tuple.length >= 2) {
+                break;
+            }
+        }
+        return tuple;
     }
 
     /**
